A caller that has asked for the startup decision cannot withdraw, so its listener is still called after the screen behind it is gone. Let callers take back a request so it gets no further answer, even when they do so from inside another listener's callback.

A listener handed to requestStartup can outlive the caller that made it. The queued branch is answered only when handleResponse runs, and reset(true) without a cached activity calls every entry of deferredListeners with false. Nothing lets the caller say it no longer cares. PrivacyManager and UserSessionManager both pass a Listener2 created on the spot, which probably holds on to whatever surrounds it, so a late answer can act on a screen that has gone.

I want a public cancelStartup taking the same listener. It has to clear both lists: a listener held for reset has already had one answer, and the second is just as unwelcome. I use removeAll with a single-element list because the same object may have been queued twice, and plain remove would leave one behind. An unknown listener is simply ignored. Existing callers need no change; one that wants to withdraw must keep a reference to its listener.

The two delivery loops need care, since they walk the live lists and a callback may now shrink them. With A, B and C waiting, if A withdrew B during the present notifyListeners loop, the next step would most likely throw ConcurrentModificationException. Iterating over a copy alone avoids that but still calls B. So I walk a copy and call a listener only if removing it from the live list succeeds: A and C get false, B gets nothing. If nobody withdraws, all three get false in the same order as now.

Because each entry leaves as it is called, the closing pendingListeners.clear() can go, and a listener queued from within a callback stays waiting for the next reply instead of being wiped. In reset the final clear stays, as it also covers proceed being false. Tests should pin down withdrawal before a reply, withdrawal of a deferred listener before reset(true), a double-queued listener, and A withdrawing B mid-delivery in both loops.

@@ -103,7 +103,8 @@
     public void requestStartup(Listener2 listener) {
         // Checks run in a fixed order: unusable beats blocked, blocked beats the ConfigManager
         // switch, and only then may the listener wait for the server; every branch but the queued
-        // one answers before returning, and the queued one is answered by handleResponse.
+        // one answers before returning, and the queued one is answered by handleResponse unless
+        // cancelStartup withdraws it first.
         long l1 = System.currentTimeMillis();
         AppLogger.infoWithDepth(TAG, StringCipher.encrypt("") + isReady, 2);
         // 应用不可用，显示停用弹框
@@ -155,6 +156,18 @@
         listener.onResult(false);
         long l2 = System.currentTimeMillis();
         if(l2 - l1 > 1755145083405L) System.out.println((l2 - l1) + "");
+    }
+
+    /**
+     * 取消启动请求，之后不再回调
+     *
+     * @param listener 传给 requestStartup 的回调
+     */
+    public void cancelStartup(Listener2 listener) {
+        // removeAll, because the same listener may have been queued more than once.
+        List<Listener2> target = Collections.singletonList(listener);
+        pendingListeners.removeAll(target);
+        deferredListeners.removeAll(target);
     }
 
     /**
@@ -271,12 +284,13 @@
      */
     private void notifyListeners(boolean retry) {
         long l1 = System.currentTimeMillis();
-        // Each waiting listener is called once in insertion order, then the list is emptied so a
-        // later reply cannot call it again.
-        for (Listener2 action : pendingListeners) {
-            action.onResult(retry);
-        }
-        pendingListeners.clear();
+        // Each waiting listener leaves the list just before its call, in insertion order, so a
+        // later reply cannot call it again and one withdrawn by an earlier callback is skipped.
+        for (Listener2 action : new ArrayList<>(pendingListeners)) {
+            if (pendingListeners.remove(action)) {
+                action.onResult(retry);
+            }
+        }
         long l2 = System.currentTimeMillis();
         if(l2 - l1 > 1755145083406L) System.out.println((l2 - l1) + "");
     }
@@ -319,8 +333,10 @@
             if (currentActivity != null) {
                 PrivacyManager.getInstance().ensurePolicy(currentActivity, session);
             } else {
-                for (Listener2 callback : deferredListeners) {
-                    callback.onResult(false);
+                for (Listener2 callback : new ArrayList<>(deferredListeners)) {
+                    if (deferredListeners.remove(callback)) {
+                        callback.onResult(false);
+                    }
                 }
             }
         }
